Every gift pack redemption in the service waits on a single lock. The use check, the call to the game server that posts the reward mail, and the writing of the use record all run inside one method that is synchronized on the whole service. One slow or unreachable game server therefore holds up every other player redeeming any other code. Requests for the same code must still not overlap between the use check and the record, so a limited pack cannot be over-redeemed. Requests for different codes should no longer wait on each other.

Today `mailApiSending` is declared `public synchronized`. Its Javadoc gives the reason: between the use check and the use record, no other request for the same gift pack may slip in. The method looks up the server config. It reads the pack, runs `mailApiSendingUseJudge` against the existing use records, and posts the mail to the game server with a freshly built `RestTemplate`. After that it writes the success record through `giftPackUseRecord`. That record is what the next request's use check counts, so the lock really must span from the judge to the final insert, and that includes the HTTP call.

The trouble is the scope of the lock. `synchronized` on an instance method locks the service object itself, and the service is a singleton. So the lock is one global mutex for all redemptions, whatever the code. The guarantee the comment asks for concerns only requests for the same pack. Serializing across codes protects nothing, because the judge for code "ABC" reads only records for "ABC". Since the mutex is held across a network call to a game server, the slowest game server sets the pace for everyone.

Take an example. Player 1 redeems "ABC" on sid 1, and that server is slow to answer. Player 2 redeems "XYZ" on sid 2 a moment later. Under the present lines, player 2's thread blocks on the service monitor until player 1's `postForObject` returns or fails. Under the new lines, the two requests take different locks. Player 2's judge, mail and record proceed at once.

What I want is mutual exclusion keyed by gift pack code. I keep a `ConcurrentHashMap` from code to a small lock holder. The holder wraps a `ReentrantLock` and a count of requests that currently hold or wait on it. A request registers itself and takes the lock before the pack is read. It releases the lock and deregisters in a `finally`, so the lock is freed on every failure path. That matters here because every failing check ends in `giftPackUseRecord` throwing `CustomServiceException`. The mail path can also throw `NumberFormatException` from the port parse.

I could simply keep one lock object per code forever with `computeIfAbsent`. But gift pack codes are user-supplied strings, so the map would grow with every code ever tried, including mistyped ones. The count lets the last request out remove the entry. The subtle part is the race between removal and a new arrival. If removal were a separate `remove` after checking the count, a new request could fetch the old lock, the entry could then be removed, and a third request could create a fresh lock for the same code. Two requests would then run the judge at once. To avoid that, I change the count only inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key. Increment on entry and decrement-and-maybe-remove on exit are each a single atomic step, so a lock is never dropped while someone is counted on it.

Another option is to intern the code string and synchronize on it. That ties correctness to the string pool and to every other piece of code that might lock the same literal, so I reject it. A striped fixed array of locks would bound memory but bring back false sharing between unrelated codes. That is a milder form of the very problem I am fixing, so the keyed map is the better fit.

On structure, I split `mailApiSending`. It keeps its name, parameters and return type, so anything calling it still works. Only the `synchronized` modifier goes. The server config lookup stays first, exactly as today, and it runs before the lock. It touches no use records, and a missing config still ends in the same SERVER_ABSENT failure record and exception. Everything from the pack query onward moves unchanged into a private method that receives the non-null `ServerConfigVO`. `mailApiSending` wraps the call to that method in acquire and release. The moved body keeps its order of checks, its messages, its logging and its point of return, so callers see the same exceptions and texts as before.

The ordering question deserves a look. I considered also moving the port parse and the mail body construction out of the lock. The port parse today happens after the judge, though, so a bad port on a server where the pack does not exist currently produces the "此礼包不存在或已下架" failure record. Hoisting the parse would turn that into an unrecorded `NumberFormatException`. I leave it where it is. The comment on it still holds: the parse sits outside the try block, and no use record is written for it.

The lock key is `String.valueOf(giftPackPO.getGiftPackCode())`. Through `sendingGiftPack` the code is never empty here, because the required-field check has already thrown. `mailApiSending` is public, however, and `ConcurrentHashMap` rejects null keys. A direct caller passing a null code gets today's outcome this way, a `CustomServiceException` from `giftPackUseRecord`, instead of a new `NullPointerException` from the map. A literal code "null" shares a lock with a null code, which only means those two serialize. That is harmless.

Reentrancy comes for free with `ReentrantLock`. The synchronized method was reentrant too, so a thread that somehow re-entered with the same code still will not deadlock. The count then reaches 2 and returns to 0 as the nested and outer calls unwind.

The behaviour inside one code stays as it is. Suppose "ABC" has `getApplyFrequency()` equal to 1, and players 1 and 2 redeem it at the same time on the same server. Both requests map to the same lock, so one runs the judge, posts the mail and inserts its record before the other starts. The second then finds one prior use. If `queryUserUseGiftPack` returns that success record, as it probably does, the size check `giftPackUseVOList.size() >= giftPackDetailsVO.getApplyFrequency()` gives 1 >= 1. The second request records "此礼包已经被兑换完了" and throws, exactly as under the global lock.

Beyond the method itself, a few things change. Two imports come in, `ConcurrentHashMap` and `ReentrantLock`. The service gets the map field, and a small private static nested class holds the lock and its counter. The counter is a plain `int`, because it is only ever touched inside the map's atomic per-key callbacks. The Javadoc on `mailApiSending` changes from "同步执行" to describe per-code locking. The comment about the null config guard no longer refers to dereferences "below", because they now happen in the extracted method. The file header gains a sentence on concurrency, since it describes how requests flow.

A test should pin down three things. First, two concurrent requests with different codes should overlap in the game server call. A stubbed server that blocks on a latch until both calls arrive would show that. Second, two concurrent requests for the same code with an apply frequency of 1 must yield exactly one success record and one "兑换完了" failure. Third, after any mix of successful and failing requests, including ones that throw inside the judge, the lock map must be empty again. That proves the `finally` path and the count-based removal do not leak entries.

@@ -5,7 +5,8 @@
  * failure goes through giftPackUseRecord, which throws CustomServiceException. So the first
  * failing check stops the request, and no later stage runs. The response object is returned only
  * when no stage threw, and a success record is written only after the game server accepts the
- * mail.
+ * mail. Redemptions of the same code run one at a time from the use check to the use record;
+ * redemptions of different codes do not wait for each other.
  */
 package com.ruoyi.foreign.service.impl.giftpack;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +76,13 @@
      */
     @Autowired
     private SendOutGoodsMapper sendOutGoodsMapper;
+
+    /**
+     * One lock per gift pack code that currently has a redemption in progress. Requests for the
+     * same code wait for each other; requests for different codes run in parallel. An entry is
+     * removed once no request holds or waits on it, so the map only holds codes in use.
+     */
+    private final ConcurrentHashMap<String, GiftPackCodeLock> giftPackCodeLocks = new ConcurrentHashMap<>();
 
     private static final Logger log = LoggerFactory.getLogger(GiftPackServiceImpl.class);
 
@@ -178,16 +188,70 @@
      *
      * @param giftPackPO 参数体
      * @return 成功说明
-     * 同步执行: 领取判断与领取记录之间不能插入同一礼包的另一请求
-     */
-    public synchronized String mailApiSending(GiftPackPO giftPackPO, String ipAddress){
-        // If no config is found, giftPackUseRecord throws, so the serverConfigVO dereferences
-        // below only run with a non-null value.
+     * 按礼包码加锁: 领取判断与领取记录之间不能插入同一礼包的另一请求, 不同礼包码的请求互不等待
+     */
+    public String mailApiSending(GiftPackPO giftPackPO, String ipAddress){
+        // If no config is found, giftPackUseRecord throws, so deliverGiftPack only runs with a
+        // non-null value. The lookup does not depend on the pack's use records, so it runs
+        // before the lock is taken.
         ServerConfigVO serverConfigVO = sendOutGoodsMapper.queryServerConfig(giftPackPO.getSid());
         if (serverConfigVO == null) {
             giftPackUseRecord(giftPackPO, ipAddress, FAIL.getValue(), SendOutGoodsRequestEnums.SERVER_ABSENT.getDesc());
         }
 
+        // The lock is held from the use check until the success or failure record is written,
+        // including the call to the game server, and is released however deliverGiftPack ends.
+        String lockKey = String.valueOf(giftPackPO.getGiftPackCode());
+        GiftPackCodeLock codeLock = acquireGiftPackCodeLock(lockKey);
+        try {
+            return deliverGiftPack(giftPackPO, serverConfigVO, ipAddress);
+        } finally {
+            releaseGiftPackCodeLock(lockKey, codeLock);
+        }
+    }
+
+    /**
+     * Takes the lock for one gift pack code, creating it if no other request uses that code.
+     * The holder count is changed only inside compute, which runs atomically per key, so a lock
+     * cannot be removed while another request is about to wait on it.
+     *
+     * @param lockKey 礼包码
+     * @return 已加锁的礼包码锁
+     */
+    private GiftPackCodeLock acquireGiftPackCodeLock(String lockKey){
+        GiftPackCodeLock codeLock = giftPackCodeLocks.compute(lockKey, (key, existing) -> {
+            GiftPackCodeLock current = existing == null ? new GiftPackCodeLock() : existing;
+            current.holders++;
+            return current;
+        });
+        codeLock.lock.lock();
+        return codeLock;
+    }
+
+    /**
+     * Releases the lock for one gift pack code and drops the map entry when no other request
+     * holds or waits on it.
+     *
+     * @param lockKey  礼包码
+     * @param codeLock 当前持有的礼包码锁
+     */
+    private void releaseGiftPackCodeLock(String lockKey, GiftPackCodeLock codeLock){
+        codeLock.lock.unlock();
+        giftPackCodeLocks.computeIfPresent(lockKey, (key, existing) -> {
+            existing.holders--;
+            return existing.holders == 0 ? null : existing;
+        });
+    }
+
+    /**
+     * 校验礼包并发邮件, 必须在持有该礼包码的锁时调用
+     *
+     * @param giftPackPO     参数体
+     * @param serverConfigVO 游戏服配置, 不为空
+     * @param ipAddress      ip地址
+     * @return 成功说明
+     */
+    private String deliverGiftPack(GiftPackPO giftPackPO, ServerConfigVO serverConfigVO, String ipAddress){
         //查寻礼包信息
         GiftPackDetailsVO giftPackDetailsVO = giftPackMapper.queryGiftPack(giftPackPO.getGiftPackCode());
 
@@ -291,5 +355,14 @@
         }
     }
 
+    /**
+     * Lock for one gift pack code with the number of requests holding or waiting on it. The
+     * count is only read and written inside the map's per-key compute callbacks.
+     */
+    private static final class GiftPackCodeLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int holders;
+    }
+
 
 }
